When the coupon screen is opened with its list hidden, the user is never told how much was claimed. Freshman coupons close the screen with no message at all, and ordinary coupons give only a generic success toast. In that mode a successful claim should show one toast with the same total sentence the visible screen uses. When the list is shown, nothing should change.

The total is only ever written into tv_coupon_value. dealCouponValue adds up the coupon values, formats the sentence and sets it on that view in one go, and both success handlers reach it only after the isShow check has passed. With isShow false, the freshman handler calls finish() and returns without a word, while the receive handler shows "领到红包啦~" and then finishes. The user who gets the least interface therefore also gets the least information, although the coupon list needed for the total is already in hand.

The calculation itself is fine; what gets in the way is that it is tied to a view that a hidden-list claim never reveals. I want dealCouponValue to return the sentence and let each handler decide where it goes: the header when the list is shown, a toast when it is not. Having the method look at isShow and pick the target itself would also work, but then a method about a sum would quietly decide about screen modes too. Writing a second summing loop for the toast would risk the two totals drifting apart.

Take coupons worth 2000, 3000 and 5000. The sum is 20 + 30 + 50 = 100. With the list hidden, the freshman path today shows nothing for them and the receive path shows only "领到红包啦~". Afterwards both show "恭喜你, 成功领取总共%s元红包!" with the formatted 100 in place of %s. A single coupon of 2000 gives the same sentence with 20. With the list visible, the header text is the same as now for both examples, and the receive path keeps its short toast beside it.

On the receive path the generic toast has to move below the isShow check, otherwise a hidden claim would queue two toasts for one event. The navigator action is still finished with true before any of this, so its outcome and its order relative to the toast do not change. Callers that use createIntent with only a context, or with parameters and an identifier, do not pass a show flag, so they probably stay on the visible path and notice nothing. One thing is new: coupon values are now parsed in hidden mode as well, before finish(). How NumberUtils.parseDouble treats a malformed value still has to be checked, since an exception there would now affect a hidden claim too.

Tests should cover both requests with the flag set to false: exactly one toast, containing the total for several coupons, and a finishing activity. For the receive request they should also pin that the navigator action still gets true. A visible-list case for each request should hold the header sentence steady, with "领到红包啦~" still appearing on the receive path and no new toast on the freshman one.

@@ -117,17 +117,18 @@
 
 
     /**
-     * Adds each coupon_value divided by 100 and shows the total in the header text. For values
-     * 2000, 3000 and 5000 this gives 20 + 30 + 50 = 100, formatted by StringUtils.formatPrice.
-     */
-    private void dealCouponValue(@NonNull List<SingleCouponEntity> coupon_list) {
+     * Adds each coupon_value divided by 100 and returns the sentence announcing the total. For
+     * values 2000, 3000 and 5000 this gives 20 + 30 + 50 = 100, formatted by
+     * StringUtils.formatPrice. The handlers put the sentence in the header text when the list is
+     * shown, and in a toast when it is hidden.
+     */
+    private String dealCouponValue(@NonNull List<SingleCouponEntity> coupon_list) {
         double couponValue = 0d;
         for (SingleCouponEntity entity : coupon_list) {
             String coupon_value_string = entity.coupon_value;
             couponValue += NumberUtils.parseDouble(coupon_value_string) / 100;
         }
-        String format = String.format("恭喜你, 成功领取总共%s元红包!", StringUtils.formatPrice(couponValue));
-        tv_coupon_value.setText(format);
+        return String.format("恭喜你, 成功领取总共%s元红包!", StringUtils.formatPrice(couponValue));
     }
 
     private void handleFreshmanCoupon(FreshmanCouponResponse.FreshmanCouponModel freshmanCouponModel)
@@ -150,12 +151,15 @@
                 return;
             }
             if (!isShow) { //不显示列表
+                // The header is never revealed here, so a toast carries the total.
+                CustomToast.makeCustomToast(this, dealCouponValue(couponList),
+                        Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
             linear_content.setVisibility(View.VISIBLE);
             mAdapter.setList(freshmanCouponModel.coupon_list);
-            dealCouponValue(freshmanCouponModel.coupon_list);
+            tv_coupon_value.setText(dealCouponValue(freshmanCouponModel.coupon_list));
         } else {
             CustomToast.makeCustomToast(this, "你已领过新人红包啦",
                     Toast.LENGTH_SHORT).show();
@@ -201,15 +205,18 @@
         // Success is reported before the isShow check, so callers that hide the list still see the
         // action completed as true.
         NavigatorManager.finishNavigatorAction(navigatorManagerIDF, true);
+        if (!isShow) {
+            // The total replaces the short success toast below, so only one toast appears.
+            CustomToast.makeCustomToast(this, dealCouponValue(couponList),
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         CustomToast.makeCustomToast(this, "领到红包啦~",
                 Toast.LENGTH_SHORT).show();
-        if (!isShow) {
-            finish();
-            return;
-        }
         linear_content.setVisibility(View.VISIBLE);
         mAdapter.setList(receiveCouponModel.coupon_list);
-        dealCouponValue(receiveCouponModel.coupon_list);
+        tv_coupon_value.setText(dealCouponValue(receiveCouponModel.coupon_list));
     }
 
     /**
